Today a snapshot is trusted blindly. Restoring only checks that snapshot.json can be read, then copies whatever files happen to be in the folder over the world. If a file has gone missing or been truncated, the world is quietly replaced with a broken one, and the old world is moved aside. Creating a snapshot can also hard-link to a damaged file from the previous snapshot, spreading the damage.

Snapshots should be checked against their recorded file list when written and before restoring. A damaged snapshot should be refused with a clear message, the world left untouched, and a scheduled restore of it should not retry on every start.

The store already records a manifest for every snapshot. It maps each relative path to its size and modification time. Today the manifest is used for only one thing: create reads the previous snapshot's manifest to decide which files it can hard-link instead of copy. Nothing ever checks that a snapshot directory still contains what its manifest describes. restore calls readMeta on the source, throws "No snapshot named ..." when that returns null, and then copies the whole tree into the sibling restoring directory. Once that copy finishes, the world is moved aside as a safety snapshot and the copy is moved into its place.

So if a region file inside a snapshot is later deleted or truncated, by a disk problem, a careless cleanup or an interrupted external tool, restore still succeeds. The world silently loses chunks. Since the snapshot is usually the only reason someone restores, this is the worst moment to find out.

Hard links make this worse in create. When a file's size and mtime match the previous manifest entry, create links to the previous snapshot's copy without looking at it. If that copy has been damaged, the new snapshot shares the damaged file and records a manifest entry claiming the correct size. One bad file can then pass through every later snapshot.

I want a single public check, verify(dir), that compares a snapshot directory with its manifest and returns a small result object, Damage. Damage lists the keys whose file is missing or is not a regular file, the keys whose size differs from the recorded one, and a flag for a lost manifest. intact() is true only when all three are empty or false. summary() builds a one-line description naming the count and the first affected key of each kind, which is used in exception messages. Keys are walked in sorted order so that "first" is stable and does not depend on hash order.

I compare sizes only, not modification times. create copies with COPY_ATTRIBUTES, but the manifest holds the source file's mtime in milliseconds, and some file systems round timestamps on copy. Comparing mtimes would flag healthy snapshots as damaged. Reading content is not an option for a check that runs before every restore: there is no checksum in the stored format, and adding one would change what existing snapshots contain. Size catches the realistic failures, which are missing and truncated files, cheaply.

There is a subtle case with the manifest itself. readManifest returns an empty map both for a missing file and for a broken one, and that is also the right answer for an empty world. To tell these apart I use the file count in snapshot.json. In create, counter.files is incremented exactly once per manifest.put. The safety-snapshot code in restore does the same. So an empty manifest together with meta.files greater than zero means the manifest was lost, and I report that. An empty manifest with zero files is an empty snapshot and counts as intact.

restore is the main consumer. Right after the existing readMeta check, before deleteTree(fresh) or any copying, it calls verify. If the snapshot is not intact it throws. Nothing irreversible has happened at that point, so the world is untouched. That matches the promise in the method's javadoc, which I extend to mention the refusal. For a snapshot whose manifest says region/r.0.0.mca is 8192 bytes while the file on disk has 4096, the current lines copy the 4096-byte file into the world and return normally. The new lines throw with the message "Snapshot auto-x is damaged: 1 file(s) with wrong size, first region/r.0.0.mca". If level.dat is missing instead, the message reads "1 missing file(s), first level.dat".

The exception type matters because of applyPending. It clears the pending marker only after restore returns, so that a failed restore retries on the next start. That is right for transient failures, but a damaged snapshot will never fix itself, so the marker would trigger the same failing attempt on every launch. I introduce DamagedSnapshotException as a subclass of IOException. applyPending catches exactly that type, clears the marker and rethrows. Other IOExceptions keep the old retry behaviour, and I adjust the comment that says the marker stays whenever restore throws. Because it is still an IOException, the launch-time callers in RewindPreLaunch and RewindClient, which call applyPending and already have to deal with IOException, keep compiling and still see a failure. The Damage object sits in a transient field, since the exception is Serializable and Damage is not.

A subclass is better than returning a boolean from restore or adding a status to Pending. Changing restore's return type would affect callers, and Pending is stored JSON I do not want to reshape. Attaching the Damage to the exception also lets a caller show details later without parsing the message.

In create there are two changes. First, before hard-linking, I check that the previous file is still a regular file with the expected size. If it is not, the code falls through to the normal copy, just as it already does when createLink throws. A missing previous file behaved like that before too, because createLink would throw. The new part is the size check, which stops a truncated previous copy from being shared. Second, after the manifest and snapshot.json are written into the partial directory, I run verify on the partial directory. The caller is supposed to keep the world quiet, but if a file grows or shrinks between walkFileTree reading its attributes and Files.copy reading its content, the manifest would record a size the copy does not have. In that case create deletes the partial directory and throws DamagedSnapshotException, before deleteTree(target). An older snapshot under the same name therefore survives, and list never shows the half-written one. SnapshotManager calls create and probably reports IOExceptions already, so this failure reaches it through the existing path.

The safety snapshot written inside restore is not verified. Its manifest is built by walking the moved directory right after the move, so it describes what is there by construction, and a failure at that stage would be confusing with the new world half in place. Top-level .tmp files can appear in that manifest, since the walk does not apply skipped. That is harmless for verify, because it checks the snapshot directory, where those files really exist, not the restored world.

Edge cases I have considered: manifest keys use '/' separators, and Path.resolve accepts them on every platform, so a manifest written on one system verifies on another. A manifest entry that parses as null or as an empty array has no usable size, and I count it as resized rather than crash on entry[0]. If the file exists but Files.size fails, verify propagates the IOException. restore treats that as an ordinary failure, so the pending marker stays, which is right for something that might be a permission glitch. verify with no snapshot.json at all simply cannot claim a lost manifest and checks whatever manifest exists.

Tests should pin down the following. A freshly created snapshot verifies intact. Deleting one file reports it under missing, and truncating one reports it under resized. Deleting manifest.json from a snapshot that has files sets the lost flag, while an empty world's snapshot stays intact. restore of a damaged snapshot throws DamagedSnapshotException and leaves the world folder byte-for-byte as it was. applyPending on a damaged snapshot removes pending_restore.json, while a missing snapshot still leaves it in place. Finally, a create whose previous snapshot has a truncated file copies that file afresh, so newBytes includes its size.

@@ -38,6 +38,9 @@
  * <p>Layout: {@code <snapshots>/<world>/<name>/} holds {@code snapshot.json}, {@code manifest.json}
  * and the copied world folders. Snapshots are written under a {@code .partial-} name and renamed
  * into place, so a crash can leave a partial directory but never a broken one.
+ *
+ * <p>Each snapshot is checked against its manifest when it is written and again before it is
+ * restored, so a snapshot with missing or truncated files never replaces a working world.
  */
 public final class SnapshotStore {
 	public static final String META = "snapshot.json";
@@ -161,6 +164,52 @@
 		public long requestedAt;
 	}
 
+	/** What {@link #verify} found wrong with a snapshot. Nothing set means the snapshot is intact. */
+	public static final class Damage {
+		/** Set when the manifest is missing or unreadable although snapshot.json records files. */
+		public boolean manifestLost;
+		/** Manifest entries that are not present as regular files. */
+		public final List<String> missing = new ArrayList<>();
+		/** Manifest entries whose file has a size other than the recorded one. */
+		public final List<String> resized = new ArrayList<>();
+
+		public boolean intact() {
+			return !manifestLost && missing.isEmpty() && resized.isEmpty();
+		}
+
+		/** One line for logs and messages, naming the first affected file of each kind. */
+		public String summary() {
+			List<String> parts = new ArrayList<>();
+			if (manifestLost) {
+				parts.add(MANIFEST + " missing or unreadable");
+			}
+			if (!missing.isEmpty()) {
+				parts.add(missing.size() + " missing file(s), first " + missing.get(0));
+			}
+			if (!resized.isEmpty()) {
+				parts.add(resized.size() + " file(s) with wrong size, first " + resized.get(0));
+			}
+			return parts.isEmpty() ? "intact" : String.join("; ", parts);
+		}
+	}
+
+	/**
+	 * Thrown when a snapshot fails {@link #verify}. It is an IOException so existing handlers still
+	 * catch it, but retrying does not help: the snapshot itself is damaged.
+	 */
+	public static final class DamagedSnapshotException extends IOException {
+		private final transient Damage damage;
+
+		public DamagedSnapshotException(String snapshot, Damage damage) {
+			super("Snapshot " + snapshot + " is damaged: " + damage.summary());
+			this.damage = damage;
+		}
+
+		public Damage damage() {
+			return damage;
+		}
+	}
+
 	// region creating
 
 	private static final class Counter {
@@ -221,11 +270,16 @@
 				// Only size and modification time are compared, not content. A file rewritten with
 				// the same size and mtime would be linked to the old copy.
 				if (before != null && before[0] == size && before[1] == mtime) {
+					Path prevFile = prevDir.resolve(rel.toString());
 					try {
-						// The link shares storage with the previous snapshot's file. It counts
-						// toward bytes but not newBytes.
-						Files.createLink(dest, prevDir.resolve(rel.toString()));
-						linked = true;
+						// The previous copy must still have the recorded size. Linking to a
+						// truncated or missing file would carry the damage into this snapshot.
+						if (Files.isRegularFile(prevFile, LinkOption.NOFOLLOW_LINKS) && Files.size(prevFile) == size) {
+							// The link shares storage with the previous snapshot's file. It counts
+							// toward bytes but not newBytes.
+							Files.createLink(dest, prevFile);
+							linked = true;
+						}
 					} catch (IOException | UnsupportedOperationException e) {
 						// Linking not possible: fall back to a real copy below.
 					}
@@ -256,11 +310,52 @@
 		// up directories with a readable snapshot.json, so partial ones never show.
 		write(partial.resolve(MANIFEST), manifest);
 		write(partial.resolve(META), meta);
+		// The partial snapshot is checked against the manifest just written. A mismatch means a
+		// file changed while it was copied; the partial directory is discarded and any snapshot
+		// already under this name stays as it is.
+		Damage damage = verify(partial);
+		if (!damage.intact()) {
+			deleteTree(partial);
+			throw new DamagedSnapshotException(meta.name, damage);
+		}
 
 		// Replace any snapshot already occupying this name.
 		deleteTree(target);
 		Files.move(partial, target);
 		return meta;
+	}
+
+	// endregion
+
+	// region verifying
+
+	/**
+	 * Checks a snapshot directory against its manifest: every listed file must exist as a regular
+	 * file with the recorded size. Modification times are not compared, because copying may round
+	 * them on some file systems, and content is not read, so this stays cheap enough to run before
+	 * every restore.
+	 */
+	public static Damage verify(Path dir) throws IOException {
+		Damage damage = new Damage();
+		Meta meta = readMeta(dir);
+		Map<String, long[]> manifest = readManifest(dir);
+		// readManifest gives an empty map both for an empty world and for a lost manifest. The
+		// file count in snapshot.json tells them apart, since it counts exactly the manifest
+		// entries.
+		if (manifest.isEmpty()) {
+			damage.manifestLost = meta != null && meta.files > 0;
+			return damage;
+		}
+		for (String key : manifest.keySet().stream().sorted().toList()) {
+			long[] entry = manifest.get(key);
+			Path file = dir.resolve(key);
+			if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) {
+				damage.missing.add(key);
+			} else if (entry == null || entry.length < 1 || Files.size(file) != entry[0]) {
+				damage.resized.add(key);
+			}
+		}
+		return damage;
 	}
 
 	// endregion
@@ -274,12 +369,20 @@
 	 * <p>The new tree is assembled in a sibling directory first, so the old world is untouched until
 	 * the replacement is complete. The slow part - copying the files - therefore happens before
 	 * anything irreversible.
+	 *
+	 * <p>A snapshot that does not match its manifest is refused with a
+	 * {@link DamagedSnapshotException} before anything is copied, and the world is left untouched.
 	 */
 	public static void restore(Path world, Path root, String snapshot, @Nullable String safetyName, Meta safetyMeta)
 			throws IOException {
 		Path source = root.resolve(snapshot);
 		if (readMeta(source) == null) {
 			throw new IOException("No snapshot named " + snapshot);
+		}
+		// A damaged snapshot would replace a working world with a broken one.
+		Damage damage = verify(source);
+		if (!damage.intact()) {
+			throw new DamagedSnapshotException(snapshot, damage);
 		}
 
 		// fresh is a sibling of world, so the final move stays within one parent directory.
@@ -384,9 +487,16 @@
 		meta.description = "The world as it was before snapshot " + pending.snapshot + " was restored";
 		meta.createdBy = pending.requestedBy;
 		meta.created = System.currentTimeMillis();
-		restore(world, root, pending.snapshot, safety, meta);
-		// The marker is cleared only after restore returns. If restore throws, the marker stays
-		// and the next start tries again.
+		try {
+			restore(world, root, pending.snapshot, safety, meta);
+		} catch (DamagedSnapshotException e) {
+			// Retrying cannot repair the snapshot, so the marker is dropped instead of failing on
+			// every start. The world has not been touched at this point.
+			clearPending(root);
+			throw e;
+		}
+		// The marker is cleared only after restore returns. If restore throws for any other
+		// reason, the marker stays and the next start tries again.
 		clearPending(root);
 		// Pruning runs after the restore, so the new safety snapshot counts toward
 		// keepBeforeRestore.
